AlignerEvent claims to be an immutable record, but it is not built like one. Its fields are ordinary mutable fields, and the builder fills them in one at a time through private setters after an empty instance has been created. Events are produced while an external process runs and are delivered to listeners, including view code, that probably run on other threads. The class should guarantee that a listener always sees a fully initialised event. Callers, getters, builder defaults and the builder's behaviour must not change.

The class promises in its header that code outside it cannot change an event once it exists. That much is true, because the setters are private. Inside the class, though, nothing stops a change. All seven instance fields (code, timestamp, source, elapsed, tool, line, state) are non-final. Builder.build() creates an empty instance through the no-argument constructor and then calls seven private setters one after another. An event therefore starts life with every field at its default value and is filled in step by step after construction.

That is awkward to read, and it also weakens the promise that matters most for an event object. Events come from the process side of the program: the runner dispatches STARTED and CANCELED, and the pipe that reads the process output dispatches events for whatever it reads. They are then consumed by a panel and a banner in the view. Those listeners are probably invoked on a different thread from the one that built the event, or handed across to one.

With non-final fields, the Java memory model only makes the field writes visible to another thread if the event is published through some synchronisation. Whether AbstractBroadcaster's dispatch path provides that still has to be checked. I would rather not make the correctness of every listener depend on it.

Final fields carry a separate guarantee. Once the constructor finishes, any thread that obtains a reference to the object sees the values written in the constructor, even if the publication is racy. An immutable value class is meant to provide exactly that guarantee, and this one currently does not.

Here is a concrete case. Under the present lines, take new Builder(runner, ProcessState.STARTED).build(). It constructs an AlignerEvent whose fields are code 0, timestamp 0, source null, state null. It then sets code to -1, timestamp to the builder's creation time, source to runner, state to STARTED, and leaves tool and line null and elapsed 0. A reader on another thread without a happens-before edge could legally observe state as null. In that case AbstractBroadcaster's event.getState().dispatch(...) would throw a NullPointerException. It could also see code 0 instead of -1, which AlignerPanel would then read through getCode().

Under the new lines, the same builder call produces an event whose final fields hold -1, the creation timestamp, runner and STARTED from the moment the constructor returns. Every thread that sees the reference sees those values.

The fix I want is the standard shape for a builder-backed value class. The fields become final. The empty constructor becomes a private constructor that takes the Builder and assigns each field from the builder's current value. build() becomes a single call to that constructor. The seven private setters have no remaining purpose, and a final field cannot be assigned outside a constructor anyway, so they go. Because the outer class may read a nested class's private members in Java, the constructor can read builder.code, builder.owner and the rest directly, without any accessor on the builder.

I considered smaller alternatives that the current code seems to suggest. Declaring the fields volatile would also give visibility. But it would keep the fields reassignable inside the class, it would put a volatile read on every getter, and it would say nothing about the intent. Synchronising the getters and setters has the same problems and adds lock traffic to every listener call. Keeping the setters and merely documenting that publication must be safe moves the burden onto every future dispatch path.

Final fields make the compiler enforce the immutability that the header already claims. Any later attempt to add a mutator fails to build rather than silently reintroducing the problem.

While I am touching the field declarations, I am renaming the private field source to owner. The getter comment currently has to explain that the field is called source in the event but owner in the builder. That mismatch exists only because of the naming. The field is private, so nothing outside the class depends on its name. The public method stays getOwner() and returns the same runner, so AlignerPanel, TrialBanner and ProcessState see no difference. The comment on getOwner then loses its now-false remark, and the file header no longer describes copying through private setters. It describes the constructor copy and the thread-visibility guarantee instead.

The builder itself stays mutable, deliberately. It is a short-lived, single-thread helper, and callers chain setters on it before calling build(). I am adding a short doc comment on the Builder class that states this boundary: the builder belongs to the thread that fills it, and only the events it builds are safe to share. Its fields, its constructor defaults (code -1, timestamp taken at builder creation), and its setters all remain as they are. That includes the package-private line field, which I leave alone because something in the package might rely on it. The existing comment on build() stays accurate, and I keep it unchanged.

Several edge cases keep their current behaviour. One builder can still produce several events, and each call to build() still creates a new instance. For example, calling setLine("a").build() and then setLine("b").build() gives two events whose getLine() returns "a" and "b" respectively, just as today. Mutating the builder after build() still does not affect events already built, because every value is copied: primitives by value, and the String and enum references are themselves immutable. The ProcessRunner reference is shared exactly as before, since the event never copied the runner. Unset tool and line remain null, and unset elapsed remains 0, because the builder's fields default that way and the constructor copies them verbatim. The timestamp is still the builder's creation time unless setTimestamp replaced it. Moving the copy into a constructor does not make it the build time.

Nothing else in the program constructs AlignerEvent directly, since the only constructor was private before and remains private. The change to its parameter list is therefore invisible outside the file. Every call site uses new AlignerEvent.Builder(owner, state) followed by chained setters and build(), and all of those keep their signatures and return types.

A test should pin down the behaviour that must not move and the property that is new. For the first part, it should build an event with only owner and state and assert code -1, null tool and line, 0 elapsed, and the given owner and state. It should build with every setter and assert each getter returns what was set. It should build twice from one builder, changing the line in between, and assert the two events differ only in line and are distinct instances. For the new property, the simplest durable check is reflective: every declared non-static field of AlignerEvent carries the final modifier. That protects the guarantee against a future contributor who adds a field without it.

@@ -1,29 +1,41 @@
 /*
  * Immutable record of one notification from a running aligner process: the runner that produced
  * it, the state it reports, an optional output line, the tool, a result code and timing. Callers
- * fill in the nested Builder, whose build() copies every builder value into a new instance through
- * private setters, so code outside this class cannot change an event once it exists.
+ * fill in the nested Builder, whose build() hands itself to a private constructor that copies every
+ * builder value into final fields. Code outside this class cannot change an event once it exists,
+ * and because all fields are final an event handed from the process thread to a listener on another
+ * thread is always seen fully initialised, even when it is published without synchronisation.
  */
 package com.torberel.imagealigner;
 
 public class AlignerEvent {
-  private int code;
-  private long timestamp;
-  private ProcessRunner source;
-  private long elapsed;
-  private ToolType tool;
-  private String line;
-  private ProcessState state;
+  private final int code;
+  private final long timestamp;
+  private final ProcessRunner owner;
+  private final long elapsed;
+  private final ToolType tool;
+  private final String line;
+  private final ProcessState state;
   
-  private AlignerEvent() {
+  /**
+   * Copies the builder's current values. Only Builder.build() calls this, so every event is
+   * complete the moment the constructor returns; later changes to the builder do not reach it.
+   */
+  private AlignerEvent(Builder builder) {
+    this.code = builder.code;
+    this.timestamp = builder.timestamp;
+    this.owner = builder.owner;
+    this.elapsed = builder.elapsed;
+    this.tool = builder.tool;
+    this.line = builder.line;
+    this.state = builder.state;
   }
   
   /**
-   * Returns the runner given to the Builder constructor; the field is called source here but owner
-   * in the builder.
+   * Returns the runner given to the Builder constructor.
    */
   public ProcessRunner getOwner() {
-    return source;
+    return owner;
   }
   
   public int getCode() {
@@ -48,6 +60,10 @@
     return line;
   }
   
+  /**
+   * Mutable helper that belongs to the thread filling it in. Only the events it builds are meant to
+   * be shared between threads; the builder itself is not.
+   */
   public static class Builder {
     private int code;
     private long timestamp;
@@ -99,44 +115,7 @@
      * several events; tool and line stay null and elapsed stays 0 when they were never set.
      */
     public AlignerEvent build() {
-      AlignerEvent event = new AlignerEvent();
-      event.setCode(this.code);
-      event.setTimestamp(this.timestamp);
-      event.setOwner(this.owner);
-      event.setTool(this.tool);
-      event.setLine(line);
-      event.setElapsed(this.elapsed);
-      event.setState(this.state);
-      return event;
+      return new AlignerEvent(this);
     }
   }
-  private void setState(ProcessState state) {
-    this.state = state;
-  }
-
-  private void setOwner(ProcessRunner source) {
-    this.source = source;
-  }
-
-  private void setCode(int code) {
-   this.code = code;
-    
-  }
-
-  private void setTimestamp(long timestamp) {
-    this.timestamp = timestamp;
-  }
-
-  private void setTool(ToolType tool) {
-    this.tool = tool;
-  }
-
-  private void setLine(String line) {
-    this.line = line;
-  }
-
-  private void setElapsed(long elapsed) {
-    this.elapsed = elapsed;
-    
-  }
 }
